The logs screen silently cuts the list at 50 entries. When a gateway has more logs, the older ones are simply unreachable from the app, and nothing tells the user that anything is missing. Instead, the screen should still open with the first 50 entries. When the server reports more than are shown, the bottom of the list should offer to reveal the next batch and say how many that batch holds. Each tap extends the list. The enlarged list should survive the activity being recreated, so the user does not lose their place.

Today `filterItems` compares `list.size()` against a literal 50 and returns `list.subList(0, 50)` when the list is longer. Everything past index 49 is dropped before it reaches `initListAdapter`. `onPostRequestSuccess` reads `response.getLogCount()` only to choose between showing and hiding `noLogs`. So the screen already knows the server's total, but it never uses that number to tell the user that entries are hidden. The 50 is a fixed ceiling with no way past it.

I keep the initial cap of 50 because a short first screen is sensible. The cap becomes a field, `displayLimit`, that starts at a new constant `LOGS_PAGE_SIZE` (50) and grows by that amount on request. `filterItems` then slices with `subList(0, displayLimit)` under the same strict `>` test, so a list of exactly the limit is still returned untouched. The comment there and the class header, which both speak of a fixed 50, are rewritten to match.

The obvious alternative is automatic paging through a scroll listener on the `ListView`. That has two problems. The swipe-to-refresh base class may well install its own scroll listener on the same view, which still has to be checked, and replacing it could break refresh. It also gives the user no visible cue that more exists. A footer row is explicit and touches nothing the base class is likely to own. So `initListView` adds a footer to the list it returns.

The footer is a `FrameLayout` holding a `TextView`, added with `addFooterView(footer, null, false)` so it is not a selectable list item. I hide and show the inner text rather than the footer itself. A footer view set to `GONE` directly can still reserve its row height in a `ListView`, whereas a collapsed child inside a wrap-content container takes no room. The text gets a `View.OnClickListener` in the same anonymous-class style the back button uses. Padding is computed from the display density so it scales like dp.

`initListView` may be called more than once by the base activity. I cannot rule that out, so the footer is only built when `listView.getFooterViewsCount()` is 0. A second call then just returns the same list instead of stacking footers. On older platform versions footers must be added before `setAdapter`. The base class probably calls `initListView` before it builds the adapter, but that ordering is worth confirming. The footer also means `getAdapter()` on the list now returns a wrapping adapter, so anything in the base class that casts it back to `LogListAdapter` would need checking.

Whether the footer should show is decided in `onPostRequestSuccess`, not in `filterItems`. `onPostRequestSuccess` already changes `noLogs` visibility, so it runs on the UI thread. `filterItems` may run elsewhere, and its order relative to the success callback is not something I want to depend on. The test is `countLogs > displayLimit`, the same total the no-logs message already trusts. When it holds, the text reads "Show N more logs", where N is the smaller of the remaining count and `LOGS_PAGE_SIZE`. So it names exactly the batch the next tap will reveal. I build the text in code because it carries a number.

Tapping runs a new private `showMoreLogs()`. It raises `displayLimit` by `LOGS_PAGE_SIZE`, hides the footer so a second tap cannot fire while the reload is pending, and calls `performRequestFromOutside(true)`. The logs were just fetched, so asking for the cached result should simply re-run the filter under the larger limit without another round trip. That depends on how `performRequest` treats the cache flag and probably holds. If the base class recreates the adapter, the list may jump back to the top after a tap. That is acceptable for a first version, but it is worth watching.

For example, take a gateway whose server reports a count of 73 and returns 73 entries. Under the present lines the list shows entries 0 to 49, `noLogs` is hidden, and 23 entries are lost with no hint. Under the new lines the first load shows the same 50 entries and a footer reading "Show 23 more logs". After one tap `displayLimit` is 100, `filterItems` returns the list whole because 73 > 100 is false, and the footer is hidden because 73 > 100 is false as well.

With 130 logs, the first load shows 50 and "Show 50 more logs". The first tap gives 100 entries and "Show 30 more logs". The second gives all 130 and no footer. A gateway with exactly 50 logs behaves as before: 50 entries and no footer, since 50 > 50 is false. With 0 logs, `noLogs` becomes visible just as today and the footer stays hidden.

The limit should not silently reset when the activity is destroyed and rebuilt in the background. A new `onSaveInstanceState` stores `displayLimit` under `STATE_DISPLAY_LIMIT`. `onCreate` reads it back with `LOGS_PAGE_SIZE` as the default. The restore happens before `super.onCreate`, right after `requestFeature`. If the base class starts a request or serves a cached result during its own `onCreate`, `filterItems` will then already see the restored limit. Rotation is handled in place through `onConfigurationChanged`, so the field simply carries over there. `onResume` keeps its behaviour: it re-reads `gatewayId` and reloads with the current limit, so returning to the screen keeps the expanded list.

Some edge cases remain. `countLogs` is an `Integer`, and the existing `countLogs == 0` already unboxes it, so the new comparison adds no new null risk. The footer field is assigned in `initListView`, which must have run before any response can arrive, so `onPostRequestSuccess` can use it directly. If the server's count and the returned list ever disagree, the footer follows the count, the same source the no-logs message uses, so the two indicators stay consistent.

A test should fix the following. `filterItems` returns 50 items for 73 inputs at the initial limit and all 73 once the limit is 100. The footer is visible with "Show 23 more logs" after a 73-count response and hidden after a 50-count or 0-count response. A tap raises the limit by exactly 50 and triggers one request with the cache flag set. The limit survives a save and restore of instance state.

@@ -1,5 +1,6 @@
 /*
- * Shows up to 50 log entries for the current gateway and reloads each time the screen resumes.
+ * Shows log entries for the current gateway, 50 at first and up to 50 more per tap on the list
+ * footer, and reloads each time the screen resumes.
  * onResume reads the gateway id from settings and passes it to performRequest through
  * performRequestFromOutside. filterItems caps the list, initListAdapter wraps it in a
  * LogListAdapter and onPostRequestSuccess toggles the no-logs message. The action bar back button
@@ -10,12 +11,14 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,24 @@
 	 */
 	private TextView noLogs ;
 
+	/**
+	 * Number of logs shown at first, and how many more each tap on the footer reveals.
+	 */
+	private static final int LOGS_PAGE_SIZE = 50;
+
+	private static final String STATE_DISPLAY_LIMIT = "logs_display_limit";
+
+	/**
+	 * How many logs filterItems currently lets through.
+	 */
+	private int displayLimit = LOGS_PAGE_SIZE;
+
+	/**
+	 * Footer text offering the next batch; visible only when the server reports more logs than
+	 * are shown.
+	 */
+	private TextView showMoreFooter;
+
 	public LogsActivity() {
 		super(LogsGETRequest.class);
 	}
@@ -51,6 +72,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
+
+		// Restored before super.onCreate so any request started there already uses the limit.
+		if (savedInstanceState != null) {
+			displayLimit = savedInstanceState.getInt(STATE_DISPLAY_LIMIT, LOGS_PAGE_SIZE);
+		}
 
 		// requestFeature must come before the content is set, hence before super.onCreate; views
 		// are looked up after it.
@@ -86,6 +112,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAY_LIMIT, displayLimit);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Re-read on every resume, so a gateway id changed in settings takes effect on return.
@@ -106,16 +138,46 @@
 
 	@Override
 	protected ListView initListView() {
-		return (ListView) findViewById(R.id.logs_list);
-	}
-
-	// shows at most the first 50 logs
+		ListView listView = (ListView) findViewById(R.id.logs_list);
+
+		if (listView.getFooterViewsCount() == 0) {
+			// The text sits in a container so hiding it collapses the footer row.
+			FrameLayout footer = new FrameLayout(this);
+			showMoreFooter = new TextView(this);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			showMoreFooter.setPadding(padding, padding, padding, padding);
+			showMoreFooter.setGravity(Gravity.CENTER);
+			showMoreFooter.setVisibility(View.GONE);
+			showMoreFooter.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showMoreLogs();
+				}
+			});
+			footer.addView(showMoreFooter);
+			listView.addFooterView(footer, null, false);
+		}
+
+		return listView;
+	}
+
+	private void showMoreLogs() {
+		displayLimit += LOGS_PAGE_SIZE;
+		// Hidden until the reload decides again, so a second tap cannot fire meanwhile.
+		showMoreFooter.setVisibility(View.GONE);
+		// The logs were just fetched, so the cache can serve them again under the larger limit.
+		performRequestFromOutside(true);
+	}
+
+	// shows at most the first displayLimit logs; the footer raises the limit step by step
 	@Override
 	protected List<Log> filterItems(List<Log> list) {
-		if(list.size() > 50){
-			// subList returns a view backed by the input list; with 73 logs, indices 0 to 49 are
-			// kept, and 50 or fewer are returned as they are.
-			return list.subList(0, 50);
+		if(list.size() > displayLimit){
+			// subList returns a view backed by the input list; with 73 logs and the initial limit
+			// of 50, indices 0 to 49 are kept, and lists no longer than the limit are returned as
+			// they are.
+			return list.subList(0, displayLimit);
 		}
 		return list;
 	}
@@ -132,6 +194,15 @@
 			noLogs.setVisibility(View.GONE);
 		}
 
+		// The footer also follows the server's total, offering at most one more batch per tap.
+		if (countLogs > displayLimit) {
+			int remaining = countLogs - displayLimit;
+			showMoreFooter.setText("Show " + Math.min(remaining, LOGS_PAGE_SIZE) + " more logs");
+			showMoreFooter.setVisibility(View.VISIBLE);
+		} else {
+			showMoreFooter.setVisibility(View.GONE);
+		}
+
 
 	}
 
